An expanded trip card does not stay open. Scroll it far enough away and back, or re-sort the results, and it is collapsed again, so anyone comparing the details of a few trips has to keep reopening them. A card the user opened should stay open until the user closes it. That should hold through scrolling, re-sorting and a reload that delivers the same journeys as new objects, even at a different price. Trips missing from a new list should be forgotten. The position event should still fire only when the user expands a card, never when an open card reappears.

The expanded state of a card currently exists in one place only, the visibility of `hiddenView` inside a view holder. `toggleDetails` reads that visibility to pick a direction and writes the opposite value back. Nothing in the adapter records which trip the user opened, so the state belongs to a view that RecyclerView is free to reuse for another trip.

Because a holder is reused, `bind` ends by setting `hiddenView.visibility = View.GONE` unconditionally. That line has a good reason: without it, a holder opened for one trip would show the next trip expanded as well. The cost is that the trip the user really opened also comes back collapsed, because `bind` has nothing to consult.

The same reset makes sorting unpleasant. `setTrips` stores the list and calls `notifyDataSetChanged()`, which rebinds every row, and every bind collapses. BusTripListFragment passes the result of `sortTrips` to `setTrips`, so changing the sort order closes every open card, although the user is still looking at the same trips.

The fix is to make expansion a property of the trip and keep it in the adapter. `toggleDetails` records the choice, `bind` reads it, and `setTrips` decides what survives a new list. The blanket reset then becomes a lookup, which still protects a recycled holder from showing another trip's state and also restores the state of its own trip.

Positions would be the simplest key, since `positionSubject` already deals in them, but they are wrong after a sort. If the user opens position 0 and the sort moves that trip to position 4, a set of positions would open whichever trip is now first. The trip object itself is the better key, because it moves with its row.

I compare trips by instance, through a set backed by `IdentityHashMap`. I have not checked how `TripDetails` defines equality, and an ordinary hash set would depend on it: two equal trips in one list would open together, and a trip whose fields change while it is open could no longer be found. Instance comparison avoids both problems.

Instance comparison alone covers scrolling, and it covers sorting as long as the sort returns the same objects, which it probably does. It does not cover a reload that builds new `TripDetails` objects. For that case `setTrips` needs a second rule, which matches an open trip that has disappeared with a new trip describing the same journey: provider, service code, departure and arrival times, locations and class. Price stays out of the comparison, since a fare change should not close the card.

The two rules have to run in order. First, every trip in the new list that is already in the open set keeps its state. Only then are the remaining open trips offered to new trips by journey, and each one is used up by the first match. Without that, one open card could turn into two open cards when a reload lists the same journey twice.

Take three trips A, B and C, with A opened at position 0, and a sort that yields B, C, A. Today all three rows are rebound and all three end with `View.GONE`. With the new lines, tapping A puts it in `expandedTrips`, the first pass of `carryOverExpanded` finds A in the new list, and `bind` gives A `View.VISIBLE` at position 2 while B and C get `View.GONE`.

Now take a reload in which A is replaced by a new object A2 with the same journey fields and a price of 18 instead of 20. Today A2 is collapsed like everything else. With the new lines the first pass finds no match for A, the second pass pairs A with A2, and A2 is bound open with its new price. If A2 had a different service code, `isSameJourney` would be false and the card would start collapsed.

The journey match has limits that I accept. If the departure and arrival fields hold only a time of day, a search for another date could reopen the same service, which is harmless. A null or empty list leaves no trip to match, so the open set becomes empty and the next results start collapsed. Trips that drop out of the list are also not kept in memory by the set after `setTrips`.

I considered replacing `notifyDataSetChanged()` with a computed list difference, which would also let open holders follow their rows. But a computed difference keeps the scroll position anchored to a visible row, so after a sort the user could be carried down the list with the old first trip instead of seeing the new top. It would also need a copy of the list, because comparing against a list that the caller has reordered in place finds no change. The full rebind stays, and so does the stored reference.

`positionSubject` needs care, because its subscribers may react to a position, for example by scrolling to it. It keeps emitting from `toggleDetails` only, on expansion and before the section is shown, and `bind` emits nothing when it restores an open card. I record the trip before emitting, so a subscriber that calls `setTrips` straight away already finds it in the open set. The direction still comes from the visibility, so a tap always reverses what the user sees, and the transition still begins before the visibility changes.

A test should open a card, rebind its holder to another trip and back, and check that only the opened trip shows its details. Further cases should cover a reordered list, a reload with new objects and a changed price, a reload that lists the same journey twice with only one card staying open, and a null list followed by the old trips, all collapsed. Each case should also check that `positionSubject` emits once for the tap and never for a bind.

@@ -1,10 +1,12 @@
 /*
  * Shows bus trips as expandable cards in a RecyclerView and reports user actions through two
  * RxJava PublishSubjects. setTrips swaps in the list and triggers a full rebind. Each view holder
- * fills its text views and provider logo from one trip and starts collapsed. Tapping a card
- * toggles a hidden detail section with an animated transition, emitting the holder's adapter
- * position only when it expands. The select button emits the bound trip; both subjects deliver
- * only to observers subscribed at the moment of emission.
+ * fills its text views and provider logo from one trip. Tapping a card toggles a hidden detail
+ * section with an animated transition, emitting the holder's adapter position only when it
+ * expands. The adapter remembers which trips are expanded, so a card stays open through
+ * scrolling, sorting and reloading until the user closes it or its trip leaves the list. The
+ * select button emits the bound trip; both subjects deliver only to observers subscribed at the
+ * moment of emission.
  */
 package ui.bus.ticketing
 
@@ -26,6 +28,8 @@
 import net.galvalia.phoenix.R
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusTripAdapter : RecyclerView.Adapter<BusTripAdapter.BusTripViewHolder>(), ConfigSource {
 
@@ -36,9 +40,16 @@
      */
     val tripClickSubject: EventSubject<BusTrip?> = EventSubject.create()
     /**
-     * Emits a card's adapter position each time it expands; collapsing emits nothing.
+     * Emits a card's adapter position each time the user expands it; collapsing a card, or binding
+     * one that is already expanded, emits nothing.
      */
     val positionSubject: EventSubject<Int> = EventSubject.create()
+
+    /**
+     * Trips whose detail section is open. They are compared by instance, so two equal trips in one
+     * list expand independently.
+     */
+    private var expandedTrips: MutableSet<BusTrip> = newTripSet()
 
     /**
      * Nullable; a null list makes getItemCount report zero, so onBindViewHolder is not asked for
@@ -100,21 +111,24 @@
         }
 
         /**
-         * Picks the direction from the current visibility. In both branches the delayed transition
-         * starts before the visibility change, so AutoTransition records the old layout and
-         * animates the card to the new one.
+         * Picks the direction from the current visibility and records it for the bound trip, so
+         * the next bind of that trip shows the same state. The delayed transition starts before
+         * the visibility change, so AutoTransition records the old layout and animates the card
+         * to the new one.
          */
         private fun toggleDetails() {
-            if (hiddenView.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(baseCard, AutoTransition())
-                hiddenView.visibility = View.GONE
-            } else {
+            val boundTrip = trip!!
+            val expand = hiddenView.visibility != View.VISIBLE
+            if (expand) {
+                expandedTrips.add(boundTrip)
                 // Emitted before the section is shown; adapterPosition is NO_POSITION if the
                 // holder is not bound to an item at that moment.
                 positionSubject.onNext(adapterPosition)
-                TransitionManager.beginDelayedTransition(baseCard, AutoTransition())
-                hiddenView.visibility = View.VISIBLE
-            }
+            } else {
+                expandedTrips.remove(boundTrip)
+            }
+            TransitionManager.beginDelayedTransition(baseCard, AutoTransition())
+            hiddenView.visibility = if (expand) View.VISIBLE else View.GONE
         }
 
         fun bind(busTrip: BusTrip) {
@@ -150,24 +164,67 @@
                 icon.setImageResource(R.mipmap.ic_launcher)
             }
 
-            // Every bind resets the holder to collapsed, so a recycled holder never shows the
-            // previous trip's expanded state.
-            hiddenView.visibility = View.GONE
+            // Every bind applies the state remembered for this trip, so a recycled holder never
+            // shows the previous trip's expanded state.
+            hiddenView.visibility = if (busTrip in expandedTrips) View.VISIBLE else View.GONE
         }
 
     }
 
     /**
      * Keeps the caller's list reference without copying it and rebinds every row, since no
-     * item-level change information is worked out.
+     * item-level change information is worked out. Expanded trips that are still in the new list
+     * stay expanded; the others are forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setTrips(tripList: MutableList<BusTrip>?) {
+        expandedTrips = carryOverExpanded(tripList.orEmpty())
         this.trips = tripList
         notifyDataSetChanged()
     }
 
     /**
+     * Works out which of the new trips start expanded. Each trip that was expanded before opens
+     * at most one trip of the new list.
+     */
+    private fun carryOverExpanded(newTrips: List<BusTrip>): MutableSet<BusTrip> {
+        val carriedOver = newTripSet()
+        val unmatched = newTripSet()
+        unmatched.addAll(expandedTrips)
+
+        // The same instances go first, as after a sort, so that no other trip takes their place.
+        for (trip in newTrips) {
+            if (unmatched.remove(trip)) {
+                carriedOver.add(trip)
+            }
+        }
+
+        // What is left may have been reloaded as a new object for the same journey.
+        for (trip in newTrips) {
+            if (trip in carriedOver) continue
+            val previous = unmatched.firstOrNull { isSameJourney(it, trip) } ?: continue
+            unmatched.remove(previous)
+            carriedOver.add(trip)
+        }
+        return carriedOver
+    }
+
+    /**
+     * Compares what identifies a journey. The price is left out, since it may change on a reload.
+     */
+    private fun isSameJourney(first: BusTrip, second: BusTrip): Boolean =
+            first.provider == second.provider &&
+                    first.serviceCode == second.serviceCode &&
+                    first.departureDate == second.departureDate &&
+                    first.arrivalDate == second.arrivalDate &&
+                    first.departureLocation == second.departureLocation &&
+                    first.arrivalLocation == second.arrivalLocation &&
+                    first.tripClass == second.tripClass
+
+    private fun newTripSet(): MutableSet<BusTrip> =
+            Collections.newSetFromMap(IdentityHashMap<BusTrip, Boolean>())
+
+    /**
      * Builds Glide request options whose placeholder comes from this adapter's config.
      */
     fun requestTransformation(): RequestTransformation = RequestTransformation().placeholder(config.config)
